A bitmap created from a drawable ID carries an "android_drawable:" name, but asking for a bitmap by that name returns null. Loading by name should accept these names as well as asset names, so that a drawable's own name is enough to load it again.

The drawable factory builds each name as ANDROID_DRAWABLE_PREFIX followed by the numeric ID, so drawable 2131230720 is called "android_drawable:2131230720". The string factory only looks for ANDROID_ASSET_PREFIX, and its own comment says any other name returns null. The class therefore hands out a kind of name that it cannot read back. Code that holds only a name has to recognise the drawable form and pull the ID out itself.

I will handle the drawable prefix in createBitmap(String), ahead of the asset check, and pass the parsed number to createBitmap(int). Delegating means the decode options, the size and the resulting name all come from the one place that already produces them. A separate factory for drawable names would also work, but callers would then have to inspect the prefix first, which is the very step I want to spare them. The two prefixes differ, so an asset name never enters the new branch and goes on to the same asset check as before.

With "android_drawable:2131230720", the present lines skip the asset branch and give null. The new ones call createBitmap(2131230720) and return whatever it returns, which is null if the decode gives nothing. With "android_drawable:abc" the result is null both before and after, but Integer.parseInt throws on the way, so I catch NumberFormatException and log the name. An empty ID takes the same route. A name with neither prefix still gives null, and the comment saying so needs rewording because the asset prefix is no longer the only one accepted.

Resource IDs can change from one build to the next, so a drawable name is only good within the running build, and the method's documentation should say that. A test should load a known drawable by ID, load it again by its name, and compare name and dimensions. It should also pin null for a malformed ID and for an unknown prefix. How the decoding helper treats a well-formed ID that matches no resource still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap for native drawing, together with its decoded size, a name and an
- * optional tint paint. Factories decode from a drawable ID, an "android_asset:" path or raw bytes,
+ * optional tint paint. Factories decode from a drawable ID, an "android_drawable:" name, an
+ * "android_asset:" path or raw bytes,
  * and return null when decoding fails. A null name marks a bitmap decoded from bytes, which
  * changes the blend mode setTint chooses. drawBitmap scales the whole bitmap into the requested
  * rectangle and reports a warning instead of drawing when the bitmap is null or recycled.
@@ -64,12 +65,27 @@
             null;
     }
 
+    /**
+     * Accepts an "android_asset:" path or the "android_drawable:" name that createBitmap(int) gives
+     * its results. Drawable IDs can change between builds, so those names should not be stored.
+     */
     public static LogosBitmap createBitmap(String assetName)
     {
         Log.v(TAG, "createBitmap " + assetName);
         LogosBitmap resultBitmap = null;
 
-        // Names without the asset prefix are not handled, so they return null.
+        if (assetName.startsWith(ANDROID_DRAWABLE_PREFIX))
+        {
+            try
+            {
+                return createBitmap(Integer.parseInt(assetName.substring(ANDROID_DRAWABLE_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid drawable ID in bitmap name " + assetName, e);
+                return null;
+            }
+        }
+
+        // Names with neither prefix are not handled, so they return null.
         if(assetName.startsWith(ANDROID_ASSET_PREFIX))
         {
             InputStream stream = null;
